A track point keeps fuel, fuelConsumption and voltage exactly as received, as text. Any code that needs one of them as a number has to parse the string again on every read. The point dialog parses all three each time it opens, and anything that walks a whole track for these values pays the same cost once per point per pass.

The entity should hand out these numbers already parsed, and parse each stored value only once. The text getters, the stored columns and the way bad or missing text fails must all stay as they are today.

The entity is a plain row of the TrackPoints table. The three sensor readings fuel, fuelConsumption and voltage are String fields annotated with @Column. The field comment says they are text as received, with no parsing here. The parser fills fuel and fuelConsumption straight from the XML attributes. The point dialog turns them into numbers with Double.parseDouble(trackPoint.getVoltage()), Double.parseDouble(trackPoint.getFuelConsumption()) and Double.parseDouble(trackPoint.getFuel()).

So the conversion from text to number lives in every reader and runs again on every read. A point never changes after it is loaded, so each repeated parse does the same work for the same answer. Double.parseDouble is not cheap. It trims, scans and builds the double with exact rounding. A history track holds one of these objects per reading, so any pass over the track that wants these values repeats that work once per point, every time. This conversion belongs to the entity's own job of holding a reading, so the entity is the natural place to do it once.

I cannot change the column types. The stored format is text and a saved database depends on it. The getters getFuel, getFuelConsumption and getVoltage must also keep returning the same strings, because the dialog uses them as they are.

What I want to add is a numeric accessor next to each text accessor: getFuelValue, getFuelConsumptionValue and getVoltageValue. Each returns the parsed double and remembers it. Callers can then move to these one at a time, and nothing breaks in the meantime.

The obvious approach would be to parse inside the setters and store the double. I am not doing that, for two reasons.

First, it would change when failures happen. Today a malformed or missing value only throws when someone parses it. If the setters parsed, the exception would move into TrackPointParser, or into ORM loading, and one bad attribute would break a whole track load.

Second, the ORM behind these javax.persistence annotations probably fills fields by reflection, without calling the setters. A value computed in a setter would then stay stale, or never be computed at all.

Instead, parsing stays lazy. Each cache remembers the exact String instance it was parsed from. On each call, the cache compares that remembered instance with the current field value by reference. If they are the same object, the stored double is returned. If they differ, the text is parsed again. This handles both paths. A setter call replaces the instance, and so does a reflective write, so either one is noticed on the next read. The comparison is one reference check, so the fast path costs almost nothing.

The cache is a small private static nested class, ParsedNumber, holding source and value. Its parse method goes through Double.parseDouble exactly as the dialog does today. Leading and trailing whitespace, "NaN", exponents and every failure therefore behave the same way. The cache fields start as null and are created on the first numeric read. A point that is only drawn on the map as a dot marker, and never inspected, therefore carries no extra objects. For a long track that matters more than the few bytes of three empty reference slots.

Failure cases need care.

If the text is null, Double.parseDouble throws a NullPointerException today, and it must keep doing so. I guard the fast path with source == null. A null field therefore never matches a cached null and is always handed to the parser, which throws as before.

If parsing throws a NumberFormatException, source and value are left untouched because the assignment comes after the parse. The next call tries again and throws again. This matches repeated Double.parseDouble calls exactly.

Strings that are equal but are different instances cause a harmless re-parse. The reverse case is correct too: the same interned literal set twice returns the cached value, which is still the right number for that text.

The new fields must not be treated as columns. I mark them with @Transient from the same javax.persistence package the file already uses, so that one import is the only new dependency. The field comment that promises no parsing here becomes false, so I rewrite it. The new comment says the text is stored as received and that the numeric getters parse it lazily and remember the result.

Thread safety: an entity like this is probably filled and read on one thread. In the worst case, two threads racing would both parse and store the same value. The result is identical, so I add no locking, because locking would only slow the common path.

Example with voltage "12.6". Today the dialog calls Double.parseDouble("12.6") and gets 12.6. Opening the dialog again parses again. After the change, getVoltage still returns "12.6". The first getVoltageValue call allocates the cache, parses, and returns 12.6. Later calls see the same instance and return 12.6 without parsing.

Then setVoltage("0") arrives, or the ORM writes "0" into the field directly. The next getVoltageValue sees a different instance, parses it, and returns 0.0. A caller testing greater than zero, as the dialog does, gets false exactly as it would from parsing the text itself.

Second example: fuel is null because the attribute was absent. Today Double.parseDouble(trackPoint.getFuel()) throws a NullPointerException. After the change, getFuelValue throws the same NullPointerException on every call. getFuel still returns null.

Tests should pin down the following:
- each numeric getter equals Double.parseDouble of the matching text getter for ordinary, padded and exponent inputs;
- a second call returns the newly parsed value after the text is replaced, both through the setter and through a reflective field write;
- null text throws NullPointerException and malformed text throws NumberFormatException, on every call rather than only the first;
- the text getters return the original strings unchanged;
- the ORM still maps only the original columns.

@@ -10,6 +10,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One point of the loaded track period. odometry is in metres from the start of the period.
@@ -65,7 +66,8 @@
     private int vector;
 
     /**
-     * fuel, fuelConsumption and voltage are text as received, with no parsing here.
+     * fuel, fuelConsumption and voltage are stored as text as received. The numeric getters
+     * parse them lazily and remember the result until the text is replaced.
      */
     @Column(name = "fuel")
     private String fuel;
@@ -76,6 +78,18 @@
     @Column(name = "voltage")
     private String voltage;
 
+    /**
+     * Parsed forms of the text columns above, created on first numeric read; never stored.
+     */
+    @Transient
+    private ParsedNumber fuelNumber;
+
+    @Transient
+    private ParsedNumber fuelConsumptionNumber;
+
+    @Transient
+    private ParsedNumber voltageNumber;
+
     public int getId() {
         return id;
     }
@@ -164,6 +178,16 @@
         this.fuel = fuel;
     }
 
+    /**
+     * fuel as a number, parsed as Double.parseDouble does and only again when the text changes.
+     */
+    public double getFuelValue() {
+        if (fuelNumber == null) {
+            fuelNumber = new ParsedNumber();
+        }
+        return fuelNumber.parse(fuel);
+    }
+
     public String getFuelConsumption() {
         return fuelConsumption;
     }
@@ -172,6 +196,16 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    /**
+     * fuelConsumption as a number, parsed only again when the text changes.
+     */
+    public double getFuelConsumptionValue() {
+        if (fuelConsumptionNumber == null) {
+            fuelConsumptionNumber = new ParsedNumber();
+        }
+        return fuelConsumptionNumber.parse(fuelConsumption);
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -179,4 +213,32 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * voltage as a number, parsed only again when the text changes.
+     */
+    public double getVoltageValue() {
+        if (voltageNumber == null) {
+            voltageNumber = new ParsedNumber();
+        }
+        return voltageNumber.parse(voltage);
+    }
+
+    /**
+     * Remembers the number parsed from one text column, keyed by the exact String instance it
+     * came from, so a new value written by a setter or straight into the field is parsed again.
+     * Null or malformed text is never remembered and fails on every call as Double.parseDouble does.
+     */
+    private static final class ParsedNumber {
+        private String source;
+        private double value;
+
+        double parse(String text) {
+            if (text != source || source == null) {
+                value = Double.parseDouble(text);
+                source = text;
+            }
+            return value;
+        }
+    }
 }
